When a ComponentFactory instance receives a value it cannot use, the exception names only the two types involved. Nothing says which variant rejected the value or, when fees are rebuilt from a saved list, which of the fifteen entries was wrong. Promo codes are worse: a list holding foreign elements is accepted and fails later, somewhere else. Failures should state the variant, the list position where there is one, the expected type and what arrived. A promo code list with a wrong or null element should be rejected during the rebuild. Exception types and results for valid input must stay as they are.

Every behaviour of ComponentFactory runs through one invoke that takes Any? and casts. Variant 2 casts to ConstrainScope, variant 3 to SemanticsPropertyReceiver, variant 4 to List<*>, and the else branch to Number. Each is a plain `as`, so the message of a failed cast is the runtime's own text about two types. That text cannot say which variant the instance was built with, although the variant is the only thing that tells the instances apart.

Variant 4 suffers most. It reads positions 0 to 14 of an untyped list, and six of those positions are cast to Boolean: 0, 1, 5, 6, 9 and 13. Two more, 11 and 12, are cast to Int, while 3 and 10 are cast to Int?. If one entry is missing or two are swapped by whatever writes the list, the exception says that an Integer is not a Boolean, which leaves several candidates. The position is known at the moment of failure and is thrown away.

Position 14 has a different problem. `params[14] as List<PromoCode>?` is an unchecked cast: at run time it only verifies that the value is a List or null, because the element type is erased. A list containing a String therefore goes into EventFees without complaint, and the ClassCastException appears only when some later code takes that element out as a PromoCode. By then the link to the saved list is gone, so I want the elements checked here, where the index is still at hand.

The obvious alternative is to wrap the fee branch in a try/catch and rethrow with context. That does not work well, because the catch would not know which of the fifteen reads had failed, and it would also intercept the IllegalArgumentException that valueOf throws for an unknown currency name. Converting bad entries to defaults is not right either: only the source name at position 2 has a documented fallback, and silently inventing a fee value would be worse than failing. So I put the check into one small reified helper, cast, which takes the value and a description of its place. Two thin wrappers, entry and entryOrNull, supply the description for list positions.

The exception types need care. A non-null `as` on a value of the wrong type throws ClassCastException, and on null it throws NullPointerException, so cast keeps that split and changes only the message. For the nullable positions 3, 7, 8, 10 and 14, entryOrNull lets null through and checks anything else, which matches `as Int?`, `as String?` and the nullable list cast. I bound the type parameter to Any because the helper needs `T::class` for the message, and that expression is not allowed for a type parameter that may be nullable. This bound is also why the nullable case gets its own wrapper.

Take a list of fifteen valid entries except that position 7 holds the number 42. Today `params[7] as String?` throws a ClassCastException that speaks of Integer and String, and the same words would appear if position 8 were the wrong one. With the helper the exception is still a ClassCastException, but it reads "Variant 4: entry 7 should be String but is Int". For NOOP_THIRD, which is built with variant 5, calling it with a String gives "Variant 5: argument should be Number but is String". The names come from simpleName, so they are Kotlin names rather than Java ones.

For the promo codes, take position 14 holding a list of one PromoCode followed by a String. Today that list passes and the EventFees is built. Afterwards the rebuild throws a ClassCastException reading "Variant 4: entry 14, element 1 should be PromoCode but is String". A null element throws NullPointerException in the same way, since the declared element type is non-null. This is the one case where input that used to get through is now refused. When every element is fine, promoCodes returns the very same list object instead of a copy, and a null list stays null.

I keep the reads inline in the EventFees call so that the entries are still evaluated from left to right. If I pulled position 2 out into a local variable first, a list with faults at positions 0 and 2 would report the second fault instead of the first. The fallback to DIRECT and the valueOf call on position 4 keep their present form around the new reads. A list that is too short still fails in the index operation itself with the list's own exception, which already tends to state the index, so I add nothing there.

The Java caller takes its fee restorer from getCONFIG_BUILDER, and that property keeps its name, its type and its variant 4. The helpers are private, so nothing new becomes available to the rest of the program. The class comment currently says that arguments are only cast and that a wrong type throws ClassCastException. That becomes incomplete, so it has to describe the messages and the null case as well.

A test should feed CONFIG_BUILDER a valid list and check that it still yields an EventFees, then spoil one position at a time and assert both the exception type and the position in the message. It should cover null at a non-null position such as 0, null at a nullable one such as 3, and a promo code list that is null, empty, or has a wrong element at index 1. One call on a non-fee instance with a wrong argument is enough to pin down the variant number in the message.

@@ -3,8 +3,9 @@
  * construction, and the companion holds one shared instance per variant. Variants 0 and 1 return
  * null. Variant 2 anchors a ConstrainScope's start, bottom and top to its parent, and variant 3
  * applies semantics to a SemanticsPropertyReceiver. Variant 4 builds EventFees from a positional
- * list. Any other variant converts its argument to Int and discards the result. Arguments are only
- * cast, so a wrong type throws ClassCastException.
+ * list. Any other variant converts its argument to Int and discards the result. Reading a value of
+ * the wrong type throws ClassCastException, and an unexpected null throws NullPointerException. The
+ * message gives the variant and, for a bad list entry, its position.
  */
 package app.event.edit
 
@@ -30,7 +31,7 @@
 
             2 -> {
                 // Pins start, bottom and top of the element to the parent.
-                val scope = p1 as ConstrainScope
+                val scope = cast<ConstrainScope>(p1, "argument")
                 val parent = scope.parent
                 AppUtilsKt.addVerticalAnchor(
                     scope.start,
@@ -47,7 +48,7 @@
             }
 
             3 -> {
-                val list = p1 as SemanticsPropertyReceiver
+                val list = cast<SemanticsPropertyReceiver>(p1, "argument")
                 SemanticsUtilsKt.applySemantics(list)
             }
 
@@ -55,33 +56,55 @@
                 // The list needs at least 15 entries, in constructor order. An unknown name at
                 // index 2 falls back to EventFeesSource.DIRECT, whereas index 4 goes through
                 // valueOf, which throws IllegalArgumentException for an unknown currency name.
-                val params = p1 as List<*>
+                val params = cast<List<*>>(p1, "argument")
                 return EventFees(
-                    params[0] as Boolean,
-                    params[1] as Boolean,
-                    EventFeesSource.values().find { it.name == params[2] as String } ?: EventFeesSource.DIRECT,
-                    params[3] as Int?,
-                    ContentType.valueOf(params[4] as String),
-                    params[5] as Boolean,
-                    params[6] as Boolean,
-                    params[7]   as String?,
-                    params[8]   as String?,
-                    params[9]   as Boolean,
+                    entry<Boolean>(params, 0),
+                    entry<Boolean>(params, 1),
+                    EventFeesSource.values().find { it.name == entry<String>(params, 2) } ?: EventFeesSource.DIRECT,
+                    entryOrNull<Int>(params, 3),
+                    ContentType.valueOf(entry<String>(params, 4)),
+                    entry<Boolean>(params, 5),
+                    entry<Boolean>(params, 6),
+                    entryOrNull<String>(params, 7),
+                    entryOrNull<String>(params, 8),
+                    entry<Boolean>(params, 9),
                     EventFeesDiscount(
-                        params[10] as Int?,
-                        params[11] as Int,
-                        params[12] as Int
+                        entryOrNull<Int>(params, 10),
+                        entry<Int>(params, 11),
+                        entry<Int>(params, 12)
                     ),
-                    params[13] as Boolean,
-                    params[14] as List<PromoCode>?
+                    entry<Boolean>(params, 13),
+                    promoCodes(params, 14)
                 )
             }
 
-            else -> { (p1 as Number).toInt() }
+            else -> { cast<Number>(p1, "argument").toInt() }
 
         }
         // Reached by variant 2, variant 3 and the else branch; variants 0, 1 and 4 return earlier.
         return Unit
+    }
+
+    // Throws the same exception types as a plain `as`, but the message says where the value sat.
+    private inline fun <reified T : Any> cast(value: Any?, place: String): T {
+        if (value is T) return value
+        val message = "Variant $variant: $place should be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$message but is null")
+        throw ClassCastException("$message but is ${value::class.simpleName}")
+    }
+
+    private inline fun <reified T : Any> entry(params: List<*>, index: Int): T =
+        cast<T>(params[index], "entry $index")
+
+    private inline fun <reified T : Any> entryOrNull(params: List<*>, index: Int): T? =
+        params[index]?.let { cast<T>(it, "entry $index") }
+
+    // Checks every element, since the cast of the list cannot, and returns the same list.
+    @Suppress("UNCHECKED_CAST")
+    private fun promoCodes(params: List<*>, index: Int): List<PromoCode>? {
+        val codes = entryOrNull<List<*>>(params, index) ?: return null
+        codes.forEachIndexed { i, code -> cast<PromoCode>(code, "entry $index, element $i") }
+        return codes as List<PromoCode>
     }
 
     companion object {
